The realm and gardens tests each check a single happy path, which leaves some likely regressions uncaught. The breach test confirms the breaches report as sealed, but never checks that standing in the old breach again keeps the player at home. The Hollow Realm test makes one trip, so a realm that remembered only its first return point, or that moved a player who was never inside, would still pass. The gardens test shows that a sealed building resists breaking, but not that the protection stops at the gardens. These cases should be covered.

The class drives a live server through Host commands and ticks. The first test opens a breach next to the operator after marking the boss defeated. It teleports the operator to the breach, ticks 100, checks that the operator is in the Void, uses the altar and confirms Act II. It then walks through the way back and ticks again. It asserts that the operator's level is the overworld object and that Act2Events.breachesSealed() is true. That flag is only a report. Nothing checks what the flag promises, which is that the breach no longer carries anyone. If the flag were set while the portal logic still fired, the test would pass.

I close that gap by sending the operator back to the coordinates the test already holds in b. I tick 100 again, the same step the test uses to get through, and then assert two things. VoidEvents.isIn(op) must be false, and op.level() must still be the same overworld object as before. The teleport is the same three-double teleportTo the test already uses. After the return the operator is in the overworld and b holds overworld coordinates, so the teleport stays in that level. An unsealed breach would show up as isIn turning true after those 100 ticks.

The Hollow Realm test records the starting position, places a chest at y -50 three blocks along +Z, pulls, asserts the operator is inside and more than 10 blocks away, releases, asserts the operator is outside and within 1 block of the start, and checks the bread is still in the chest. The pull and release checks answer one question: does one trip come back to where it began. They do not show that the return point belongs to each pull. A realm that stored the return position once and reused it would pass, because there is only one trip.

I want a second test that takes two trips from different places. That needs the same four checks twice, so I move them into a private static helper, visitHollow(ServerPlayer). It is placed beside gardens() and risen(), since it is a setup routine of the same kind. It takes the player's position at entry, pulls, asserts the player is inside and more than 10 blocks away, releases, and asserts the player is outside and under 1 block from that entry position. These are the same assertions with the same thresholds as today. Only the position they are measured from now comes from the helper's own local.

The existing chest test then reduces to the chest setup, a call to visitHollow(op), and the chest assertion. The chest position is built from op.getBlockX() and op.getBlockZ() before the pull, as now. Removing the test's own from variable changes no checks, because its only uses were the two distance assertions, which now run inside the helper. I also considered keeping the original test untouched and copying its lines into the new test. That would leave two copies of the same four assertions to drift apart, and later tests would probably want the same round trip.

The new repeat-trip test takes the operator's start, runs one visit, then teleports the operator 40 blocks along +X from that start and runs a second visit. The helper then checks that the second release lands within 1 block of start plus 40, not start. Take a start at x 0. Under a realm that stores the return point only once, the second release would land near x 0. That is about 40 blocks from the second entry point, and the helper's "under 1 block" check fails. Under a correct realm the player lands within 1 block of x 40. I add an explicit assertion that the final position is more than 30 blocks from the first start. That is already implied by landing within 1 block of a point 40 blocks away, but it states the point of the test in the test itself.

Afterwards I teleport the operator back to the start. The gardens() helper builds the site 30 blocks along +Z from wherever the operator stands, and the other tests place things relative to the operator. Leaving them 40 blocks off would make later tests depend on whether this one ran first, which the class header says the tests must not do.

The second new Hollow test covers a release aimed at someone who is not inside. It asserts the operator starts outside, records the position, calls HollowRealm.release with the operator's UUID, and asserts the operator is still outside and under 1 block from where they stood. release takes a UUID and a server rather than a player. It is probably reached from code that does not know whether the player is still in the realm, such as a timer or a disconnect. A stray call that dropped the player at some stale stored position would be a real bug. The opening isInside check depends on every other test releasing what it pulls, and all three Hollow paths do.

I do not add a test that pulls a player who is already inside. What a second pull should do there is a design choice the current code gives no hint about, and I would only be guessing at a rule.

The gardens test scans the block range around the origin for the first block GardenEvents.held reports. It then asserts that the operator's destroyBlock on that block returns false and that the block is not air. I add a check that held still reports that block afterwards, so a refused break cannot quietly drop the protection. The other half is missing. Nothing shows that held is false for ordinary terrain, so a held that answered true everywhere would pass. That would freeze the whole overworld for every player.

For the outside case I take a point 150 blocks along -X from the origin. That is outside the -30 to +30 scan and outside the 80-block box gardens() searches for residents, so it lies well clear of the gardens wherever they were built. I set stone there with flag 2, as the chest test does. I assert held is false, destroyBlock returns true, and the block is air afterwards. Placing the stone myself matters. The terrain at that spot is unknown and may be air, and destroyBlock on air would not show whether the protection is limited. Setting the block probably loads the chunk on the spot, which suits a server-side test.

The ServerPlayerGameMode.destroyBlock that the test already calls does not check reach. Reach is checked in the packet handling before it, so the 150-block distance does not by itself make the break fail. Whether the operator's game mode blocks breaking outright, as adventure mode does, still has to be checked. The current assertion that the held block survives does not show either way.

The class header describes what each test covers, so I update it. The first test now also checks that the sealed breach no longer carries the operator. The Hollow tests cover repeat trips and a release of someone outside. The gardens test shows that the protection is limited to the gardens. No imports change: Vec3, BlockPos, Blocks, HollowRealm and VoidEvents are already imported. Every call the new lines make is one the file already makes in the same form. No existing assertion is weakened or dropped.

@@ -1,10 +1,14 @@
 /*
  * Tests the story's realm crossings and the Botanic Gardens on a server that stays running between
  * tests, driving it through Host commands, ticks and its messages. The first test covers the
- * breach to the Void Isle, whose altar starts Act II, and the gate back. The second covers the
- * Hollow Realm's pull and release. The rest need the gardens, and most of those need the risen
- * bloom, so they call gardens() and risen(). Those helpers build that state on first use and reuse
- * it afterwards, so the tests can run in any order.
+ * breach to the Void Isle, whose altar starts Act II, and the gate back, then checks that the sealed
+ * breach no longer carries the operator. The next three cover the Hollow Realm's pull and release:
+ * a single trip that spares a chest, two trips from different places that each return where they
+ * began, and a release of a player who was never pulled. Each trip goes through visitHollow(), and
+ * any test that moves the operator puts them back. The rest need the gardens, and most of those
+ * need the risen bloom, so they call gardens() and risen(). Those helpers build that state on first
+ * use and reuse it afterwards, so the tests can run in any order. The gardens test also checks that
+ * the gardens' protection stops at the gardens.
  */
 package net.zensalio;
 
@@ -73,6 +77,19 @@
         assertEquals("The glasshouse is coming down.", said("zensalio bloom rise"));
         // The rise is only confirmed once its message arrives within 2000 ticks.
         assertTrue(said("tick step 2000").contains("message.zensalio.bloom_risen"));
+    }
+
+    /** One trip through the Hollow Realm, starting and ending where the player stands now. */
+    private static void visitHollow(ServerPlayer op) {
+        Vec3 from = op.position();
+        HollowRealm.pull(op);
+        assertTrue(HollowRealm.isInside(op));
+        // More than 10 blocks from the start shows the player was really moved.
+        assertTrue(op.position().distanceTo(from) > 10);
+        HollowRealm.release(Host.server(), op.getUUID());
+        assertFalse(HollowRealm.isInside(op));
+        // Under 1 block shows release puts the player back where this pull took them.
+        assertTrue(op.position().distanceTo(from) < 1);
     }
 
     @Test
@@ -98,26 +115,49 @@
         // Identity comparison: the player must be back in the very overworld level object.
         assertTrue(op.level() == Host.overworld());
         assertTrue(Act2Events.breachesSealed());
+        // Standing where the sealed breach was and ticking as long as the way in took must leave
+        // the operator at home.
+        op.teleportTo(b[0], b[1], b[2]);
+        Host.run("tick step 100");
+        assertFalse(VoidEvents.isIn(op));
+        assertTrue(op.level() == Host.overworld());
     }
 
     @Test
     void theLullabyMothersPullCarriesThePlayerToTheHollowRealmAndBack() {
         ServerPlayer op = Host.operator();
-        Vec3 from = op.position();
         // a chest in the cube that the chamber takes keeps what it held
         BlockPos chest = new BlockPos(op.getBlockX(), -50, op.getBlockZ() + 3);
         // Flag 2 sends the change to clients without updating neighbours.
         Host.overworld().setBlock(chest, Blocks.CHEST.defaultBlockState(), 2);
         ((ChestBlockEntity) Host.overworld().getBlockEntity(chest)).setItem(0, new ItemStack(Items.BREAD));
-        HollowRealm.pull(op);
-        assertTrue(HollowRealm.isInside(op));
-        // More than 10 blocks from the start shows the player was really moved.
-        assertTrue(op.position().distanceTo(from) > 10);
+        visitHollow(op);
+        assertTrue(Host.overworld().getBlockEntity(chest) instanceof ChestBlockEntity c && c.getItem(0).is(Items.BREAD));
+    }
+
+    @Test
+    void eachTripToTheHollowRealmReturnsThePlayerToWhereThatPullBegan() {
+        ServerPlayer op = Host.operator();
+        Vec3 start = op.position();
+        visitHollow(op);
+        // A second trip from 40 blocks along +X must come back there, not to the first trip's start.
+        op.teleportTo(start.x + 40, start.y, start.z);
+        visitHollow(op);
+        assertTrue(op.position().distanceTo(start) > 30);
+        // Put the operator back, since the gardens and other tests place things relative to them.
+        op.teleportTo(start.x, start.y, start.z);
+    }
+
+    @Test
+    void releasingAPlayerWhoWasNeverPulledLeavesThemWhereTheyStand() {
+        ServerPlayer op = Host.operator();
+        // Every other trip is released, so the operator starts outside the realm.
+        assertFalse(HollowRealm.isInside(op));
+        Vec3 from = op.position();
         HollowRealm.release(Host.server(), op.getUUID());
         assertFalse(HollowRealm.isInside(op));
-        // Under 1 block shows release puts the player back where the pull took them.
+        // Under 1 block shows a stray release moves no one.
         assertTrue(op.position().distanceTo(from) < 1);
-        assertTrue(Host.overworld().getBlockEntity(chest) instanceof ChestBlockEntity c && c.getItem(0).is(Items.BREAD));
     }
 
     @Test
@@ -136,6 +176,16 @@
         // The break is refused, and the block is still there afterwards.
         assertFalse(Host.operator().gameMode.destroyBlock(held));
         assertFalse(Host.overworld().getBlockState(held).isAir());
+        // A refused break leaves the block held.
+        assertTrue(GardenEvents.held(Host.overworld(), held, Host.overworld().getBlockState(held)));
+        // the protection stops at the gardens: a block 150 blocks along -X from the origin, outside
+        // both the scan above and the box gardens() searches, is not held and can be broken
+        BlockPos free = o.offset(-150, 0, 0);
+        // The stone is placed here so there is a real block to break, whatever the terrain is.
+        Host.overworld().setBlock(free, Blocks.STONE.defaultBlockState(), 2);
+        assertFalse(GardenEvents.held(Host.overworld(), free, Host.overworld().getBlockState(free)));
+        assertTrue(Host.operator().gameMode.destroyBlock(free));
+        assertTrue(Host.overworld().getBlockState(free).isAir());
     }
 
     @Test
